When a page opened from the friend picker returns result code 1, the picker closes itself too, but it never reports anything to the page that opened it. That page always gets the same cancelled result, with no data, that a plain back press gives. A flow that closes several pages through result code 1 therefore stops at the friend picker. It also cannot tell a finished flow from the user backing out.

The picker should pass result code 1, and any data that came with it, on to its own caller. Backing out should still report a plain cancel.

Today `onActivityResult` checks one thing: whether `resultCode == 1`. If so it calls `closeActivity()`, which cancels the toast, calls `finish()` and plays the slide-out transition. The `data` intent that arrived with the result is never read. Nothing on that path calls `setResult`. Under the platform's default, the page that started this one therefore receives a cancelled result with no data.

A back press gives exactly the same outcome. `onKeyDown` calls `closeActivity()` for the back key. The back button's listener, which is built from this activity, also ends in `closeActivity()`. So from the caller's side, "the user backed out of the picker" and "a page further on finished and asked everything to close" cannot be told apart.

That breaks the convention this page itself relies on. It treats result code 1 from its children as "close as well". If its own caller follows the same convention, the signal has to be passed on, or the chain stops here. Any data the child attached, such as a chosen friend or a confirmation, is also thrown away at this page.

What I want is narrow. When `onActivityResult` sees code 1, this page should set the same code and the same intent as its own result, and then close as it does now. Every other way of closing stays exactly as it is: the back key, the back button, and the ignored result codes.

I see two ways to do this. The first is to put `setResult` inside `closeActivity()` itself. That is wrong, because `closeActivity()` is shared with the back key and the back button listener. Those paths would suddenly report something other than a cancel.

The second is to write `setResult(resultCode, data)` inline in `onActivityResult` just before `closeActivity()`. That works, but it leaves the rule "set the result before finishing" as an unwritten habit. Other classes in this package, such as the handlers, probably close the page after a selection and may want to hand back a result the same way.

So I add an overload, `closeActivity(int resultCode, Intent data)`. It sets the result and then delegates to the existing `closeActivity()`. The toast cancel, `finish()` and the transition therefore stay in one place. The existing no-argument method keeps its name and signature, so the back listener's `owner.closeActivity()` still compiles and still reports a cancel.

The ordering matters. `setResult` has to run before `finish()`, because the result is taken from the activity when it finishes. The overload calls `setResult` first and only then calls `closeActivity()`, so `finish()` comes after it by construction. I note that in the overload's comment, so nobody later reorders it.

The magic number 1 also appears in two roles now: as the code checked and as the code passed on. I give it a name, `RESULT_CLOSE_CHAIN`, as a package-visible `static final int` with the value 1, and document what it means. The comparison in `onActivityResult` uses that name. Because the value is still 1, pages that already return 1 keep working, and nothing about the wire value changes.

In `onActivityResult` I forward `resultCode` itself rather than the constant. After the equality check they are the same value, and forwarding the received code reads as "pass on what came in". The comment there currently says a code of 1 closes this page and all other codes are ignored. I rewrite it to say the code is also passed on with its data, and keep the part about other codes being ignored, since that still holds.

Now the edge cases. `data` may be null if the child set code 1 without an intent. `setResult(1, null)` is legal, so the caller gets code 1 and null data, which is exactly what the child said. If this page was opened with a plain `startActivity` and not for a result, the platform discards the result, so the change does no harm there.

A result code of 2, or the platform's own cancel (0), still falls through. The page stays open and sets no result. The back key path is untouched apart from a comment saying it leaves the default cancelled result. I also update the comment above `closeActivity()` to say that closing that way sets no result. I extend the class header to mention that code 1 is passed on, since the header describes the page's contract.

Two examples. First, suppose a child page finishes with code 1 and an intent carrying some extras. Today this page finishes, and its caller's `onActivityResult` sees code 0 and a null intent. With the change it sees code 1 and that same intent object. Second, the user presses back with no repeat. Both today and afterwards, `closeActivity()` runs without a result, so the caller sees 0 and null.

Nothing else in the page is affected. The loading logic in `readArguments`, the handlers and the threads do not touch results. `onDestroy` still clears the friend list and dismisses the progress dialog. One thing worth checking later, though it is not part of this work: a background load might still post to a handler after the page finishes on the forwarded result. That is the same situation as closing on code 1 today, so the change does not make it worse.

A test should start the page for a result and deliver `onActivityResult` with code 1 and a known intent. It should assert that the activity is finishing and that the result it reports is code 1 with that intent. It should repeat this with a null intent and expect code 1 with null. It should deliver code 2 and assert the page is not finishing. Finally, it should send a back key and assert the reported result is the cancelled code with no data, so the back path stays as it is.

@@ -2,7 +2,9 @@
  * Shows a friend list with pinned section headers and a letter bar for picking a friend.
  * readArguments reads the intent extras and the member id, then counts the stored friends for that
  * member. With none stored, it hides the list, shows a spinner and starts FriendListLoadTask;
- * otherwise it starts SelectFriendListLoadTask on the local data. Several handlers and the threads
+ * otherwise it starts SelectFriendListLoadTask on the local data. When a page started from here
+ * returns RESULT_CLOSE_CHAIN, this page closes too and passes that code and its data on to its own
+ * caller; closing by the back key or back button reports a plain cancel. Several handlers and the threads
  * started from here all receive this activity, and its package-visible fields act as their shared
  * state.
  */
@@ -82,6 +84,13 @@
      * 2 when stored friends exist; only state 1 shows the spinner.
      */
     int listState, retryCount;
+
+    /**
+     * Result code that a page started from here returns to ask that this page close as well. The
+     * same code is handed on to the page that started this one, together with the data that came
+     * back, so a chain of pages built on this convention closes all the way down.
+     */
+    static final int RESULT_CLOSE_CHAIN = 1;
 
     Toast toast;
 
@@ -212,7 +221,8 @@
     private View.OnClickListener backClickListener = new SelectFriendListBackListener(this);
 
     /**
-     * The toast is cancelled first so it does not stay on screen after this page closes.
+     * The toast is cancelled first so it does not stay on screen after this page closes. Closing
+     * this way sets no result, so the page that started this one sees a cancelled result.
      */
     final void closeActivity() {
         if (toast != null)
@@ -221,9 +231,20 @@
         overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
     }
 
+    /**
+     * Closes this page like closeActivity, but first hands resultCode and data back to the page
+     * that started it. The result is set before finish runs, because a result set afterwards would
+     * not reach the caller. data may be null.
+     */
+    final void closeActivity(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        closeActivity();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Backing out sets no result, so the caller sees a cancelled result.
             closeActivity();
         }
         return false;
@@ -231,10 +252,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 1 from a page started here closes this page as well; all other codes
-        // are ignored.
-        if (resultCode == 1) {
-            closeActivity();
+        // A result code of RESULT_CLOSE_CHAIN from a page started here closes this page as well and
+        // is passed on, with its data, to the page that started this one; all other codes are
+        // ignored.
+        if (resultCode == RESULT_CLOSE_CHAIN) {
+            closeActivity(resultCode, data);
         }
     }
 
